The banner pager's auto scroll runs on its own schedule, whatever the screen is doing. The timer starts in the constructor and keeps ticking after the pager leaves the screen or its window is hidden. It holds the pager until someone remembers to stop it. A tap after a caller stopped auto scroll silently turns it back on. A new interval only applies after a manual stop and start.

Auto scroll should run only while the pager is attached and its window is visible, and resume on its own when it comes back. An explicit stop should survive touches. Interval changes should apply at once.

Today the pager calls startAutoScroll from init, so the moment the view is inflated an Observable.interval subscription on the main thread starts ticking. Nothing ever ends that subscription except stopAutoScroll. The view never looks at its own attachment or its window's visibility. A banner that scrolls off screen, sits in a hidden activity, or has been detached from its parent keeps paging itself every interval. Because the subscriber's lambda calls skipPage on this instance, the subscription also keeps the view, and through it the context, reachable for as long as it runs.

The second problem is that one flag, isPlaying, carries two meanings. It records whether a timer subscription exists, and the touch handler also reads it as the caller's wish. After BannerCarousel or BannerLive calls stopAutoScroll, isPlaying is false. The next ACTION_UP or ACTION_CANCEL matches the branch that requires !isPlaying and calls startAutoScroll, so a single tap re-enables auto scroll that a caller deliberately turned off. Take the sequence stopAutoScroll, then one drag and release. Under the present lines the move branch does nothing because isPlaying is false, and the release branch starts a fresh three-second timer. The pager is scrolling again.

The third gap is the interval. The field comment says a value set through setInterval only takes effect at the next startAutoScroll. Suppose the timer is running with the default 3000 ms and someone calls setInterval(1000). Pages keep advancing every 3000 ms until a stop and start happens. That is surprising for a setter on a view whose whole job is timed paging.

There is also a quieter issue. startAutoScroll does not check whether a timer is already running. Two calls in a row create two subscriptions and keep only the second in timerSubscription. After that the page advances twice per interval, and stopAutoScroll can no longer cancel the first subscription.

I want to split the state into two parts. One is what callers asked for, which I will call autoScrollEnabled and which only startAutoScroll and stopAutoScroll set. The other is whether a timer is actually running, which stays isPlaying. Between them sit two private operations, resumeTimer and pauseTimer. resumeTimer starts the subscription only when nothing is running, the caller wants scrolling, the view is attached, and its window is visible. pauseTimer holds the existing unsubscribe logic, null and isUnsubscribed check included, and clears isPlaying without touching the caller's wish. The public startAutoScroll sets the wish and tries to resume. stopAutoScroll clears the wish and pauses. Both names and signatures stay as they are, so the stop-then-start calls in BannerCarousel and BannerLive compile and behave as before while the pager is on screen.

For lifecycle I override three View hooks. onAttachedToWindow marks the pager attached and tries to resume. onDetachedFromWindow marks it detached and pauses before calling super, so the subscription never outlives the attachment and the reference to the view goes away with it. onWindowVisibilityChanged records whether the window is VISIBLE, resuming if so and pausing otherwise. I keep separate flags for attachment and window visibility rather than trusting one callback to imply the other. The framework probably delivers a window visibility change right after attach and a GONE change before detach, but with two flags the ordering does not matter. If the window is already gone when the view attaches and no visibility callback arrives, windowVisible stays false and nothing starts, which is the right result.

I considered the smaller fix of calling stopAutoScroll from onDetachedFromWindow and startAutoScroll from onAttachedToWindow. That runs into the same two-meanings problem. A detach would wipe out whatever the caller wanted, and a re-attach would restart scrolling the caller had stopped. It would also keep the constructor starting a timer on a view with no window. The split state is what makes every trigger — touch, window, or caller — compose cleanly.

init still calls startAutoScroll, so a fresh pager is enabled by default as it is today. The difference a caller notices is when the first tick happens. Before, it came one interval after construction. Now it comes one interval after the pager is attached to a visible window. That is what the feature asks for, and it also makes it much more likely that an adapter is set before skipPage first runs. The comment in skipPage about needing an adapter stays accurate and I leave that method alone.

The touch handler keeps its structure. A move while playing now calls pauseTimer instead of stopAutoScroll, and a release or cancel while not playing calls resumeTimer instead of startAutoScroll. Repeating the earlier sequence under the new lines: after stopAutoScroll, autoScrollEnabled is false, so the release reaches resumeTimer and returns immediately, and the pager stays put. Without a prior stop, a drag pauses the timer and the release resumes it with a new first tick one interval later, as today. Every event still goes to super.onTouchEvent, so manual paging is untouched.

setInterval stores the value and, if a timer is running, pauses and resumes it. Because resumeTimer reads getInterval when it builds the subscription, setInterval(1000) on a running pager now produces its next tick 1000 ms later and every 1000 ms after that. If no timer is running, whether paused by a drag, detached, or stopped by a caller, the value is simply stored and used at the next resume, which matches the old behaviour in that case. The field comment that promised the delayed behaviour has to change to describe this.

The isPlaying check at the top of resumeTimer also makes startAutoScroll idempotent. A second call while the timer is running sets the wish again and returns, so there is never an orphaned subscription and never double-speed paging. stopAutoScroll called twice, or before any start, still ends in the same safe no-op through pauseTimer's existing check.

The header comment currently says the timer starts at construction, and that a release restarts it unconditionally. Both stop being true, so I rewrite it to describe enabling at construction, running only while attached and visible, pausing on drag, and resuming on release unless a caller stopped it. The isPlaying comment in onTouchEvent also changes to say pause and resume, and that a stopped pager stays stopped.

A test should pin several things. A freshly constructed pager that is never attached never advances. After attach with a visible window it advances one page per interval and wraps from the last item to 0. A GONE window visibility or a detach stops further ticks, and re-attaching resumes them. stopAutoScroll followed by ACTION_MOVE and ACTION_UP leaves the current item unchanged across several intervals. startAutoScroll twice advances only one page per interval. setInterval on a running pager changes the spacing of the next tick. With Robolectric and a paused main looper, advancing the scheduler clock by the interval should be enough to observe each of these.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that moves to the next page on a main-thread timer, wrapping from the last page to
  * the first, and pauses while the user drags. At construction it uses reflection to swap the
- * pager's internal scroller for a ScrollerCustomDuration scaled by scrollSpeed, then starts the
- * timer at once. A move event stops the timer and a release or cancel restarts it. The interval is
- * read only when the timer starts.
+ * pager's internal scroller for a ScrollerCustomDuration scaled by scrollSpeed, and enables auto
+ * scroll. The timer itself only runs while the pager is attached to a window that is visible: it
+ * stops on detach or when the window is hidden, and resumes when both hold again. A move event
+ * pauses the timer and a release or cancel resumes it, unless stopAutoScroll was called. Changing
+ * the interval restarts a running timer so the new value applies at once.
  */
 package br.com.lanvonix.now.ui.component.viewPager;
 
@@ -27,13 +29,23 @@
     private static final String CONST_KEY_MSCROLLER = "mScroller";
     private static final String CONST_KEY_INTERPOLATOR = "sInterpolator";
     /**
-     * The interval is in milliseconds. A value set through setInterval takes effect at the next
-     * startAutoScroll.
+     * The interval is in milliseconds. A value set through setInterval restarts a running timer,
+     * so it takes effect at once; otherwise it is used the next time the timer resumes.
      */
     private int interval = 3000; // 3 sec
     private static final int DEFAULT_INTERVAL = 3000; //3 sec
     private static final int DEFAULT_SPEED = 3;
+    /**
+     * True while a timer subscription is running.
+     */
     private boolean isPlaying;
+    /**
+     * True while callers want the pager to scroll by itself. Only startAutoScroll and
+     * stopAutoScroll change it; touches and window changes only pause and resume the timer.
+     */
+    private boolean autoScrollEnabled;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     private Subscription timerSubscription;
     private ScrollerCustomDuration scrollerCustomDuration;
     /**
@@ -81,6 +93,16 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // Nothing runs before the pager is on screen, and a second call while a timer is running
+        // does not start another one.
+        if (isPlaying || !autoScrollEnabled || !attachedToWindow || !windowVisible) {
+            return;
+        }
         isPlaying = true;
         // The first tick fires one interval after the start, then one fires every interval. Ticks
         // arrive on the main thread, so they can change the current page directly.
@@ -99,6 +121,11 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseTimer();
+    }
+
+    private void pauseTimer() {
         isPlaying = false;
         // The check means that stopping twice, or before any start, does nothing further.
         if (timerSubscription!=null && !timerSubscription.isUnsubscribed()) {
@@ -108,6 +135,11 @@
 
     public void setInterval(final int interval) {
         this.interval = interval;
+        if (isPlaying) {
+            // restart so the next tick already uses the new interval
+            pauseTimer();
+            resumeTimer();
+        }
     }
 
     public int getInterval() {
@@ -116,14 +148,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // isPlaying keeps repeated move events from stopping the timer again, and keeps a release
-        // from starting a second timer while one is already playing.
+        // isPlaying keeps repeated move events from pausing the timer again, and a release only
+        // resumes it when callers still want auto scroll, so a stopped pager stays stopped.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isPlaying) {
-            stopAutoScroll();
+            pauseTimer();
         }else if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && !isPlaying){
-            startAutoScroll();
+            resumeTimer();
         }
         // Every event is still passed to ViewPager, so manual paging works as usual.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds a reference to this pager, so it must not outlive the attachment.
+        attachedToWindow = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
 }
